Parsing a device group summary element whose Waiting or Running attribute is not a whole number aborts with a NumberFormatException. Such an element should be reported as invalid through the normal false result, so one malformed count cannot break the handling of a received message.

In parse, each count is read only if its attribute is present, and its text goes straight into new Integer(String). That constructor throws NumberFormatException for anything that is not a decimal int, and nothing in parse catches it. The method ends with return isValid(), so it already has a way to say that an element is unusable, but malformed text never gets that far. ScrTaskQueueSummary compares the result of parse with false for each child it reads, so it is prepared for a rejected element but probably not for an unchecked exception.

I want both counts to go through one small private conversion that returns null when the text is not an integer. Null is what an unset count already looks like here, and isValid refuses it, so the false result follows without a second exit from parse. A try block around both reads would also work, but a bad Waiting would then skip Running and leave whatever that field held before. Falling back to 0 or -1 would be worse, because a broken element would pass as a valid one with an invented count.

With Waiting="3.5" and Running="2", the present code throws while reading Waiting and never looks at Running. Afterwards mWaiting is null, mRunning is 2 and parse returns false. With Waiting="12" and Running="2", both versions store 12 and 2. An empty attribute and a value beyond the int range, such as "3000000000", take the same route as "3.5". A negative number still converts as it does today, since its range is a separate question.

One detail is deliberate: if the object already holds a count and then parses malformed text, that count is replaced by null. Keeping it would let a stale number make a bad element look valid. The presence checks stay, so an absent attribute still leaves its field alone. The comment describing the escaping exception has to change too. Tests should pin down a false result for "3.5" and for an empty string in each attribute separately, the case of a count set beforehand, and a well-formed element that still parses.

@@ -114,6 +114,24 @@
 	}
 
 	/**
+	 * 件数アトリビュートの文字列を数値に変換します。
+	 * 
+	 * @param value アトリビュート値
+	 * @return 数値。整数として解釈できない場合はnull
+	 */
+	private static Integer parseCount(String value)
+	{
+		try
+		{
+			return new Integer(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -124,13 +142,13 @@
 		// unless an earlier set call filled it.
 		if(element.HasAttribute(ATTRIBUTE_WAITING))
 		{
-			// new Integer(String) throws NumberFormatException for text such as "3.5" or "". That
-			// exception leaves parse instead of a false result.
-			mWaiting = new Integer(element.GetAttribute(ATTRIBUTE_WAITING));
+			// Text that is not an integer, such as "3.5" or "", becomes null here and below, so
+			// isValid fails and parse returns false.
+			mWaiting = parseCount(element.GetAttribute(ATTRIBUTE_WAITING));
 		}
 		if(element.HasAttribute(ATTRIBUTE_RUNNING))
 		{
-			mRunning = new Integer(element.GetAttribute(ATTRIBUTE_RUNNING));
+			mRunning = parseCount(element.GetAttribute(ATTRIBUTE_RUNNING));
 		}
 		
 		return isValid();
